When a user backs out of one of the pickers or the owner name input, the returned Observable emits nothing and never completes, so a subscriber cannot tell a cancelled dialog from one still on screen, and its subscription stays open. Cancelling, by the button, the back key or a tap outside, should complete the Observable without a value. Saving must still deliver one value and then complete, as now. The three list pickers and the name input also repeat the same dialog setup; it should exist once, so that they all end the same way. Titles, button texts and scroll positions stay.

Every public method that opens a dialog here returns an Observable backed by a PublishSubject, and the only calls on that subject sit in the positive path. In showCarPicker, showYearPicker, showOwnerNameInput and showAutoModelPicker, the "Сохранить" listener emits and then calls onCompleted. The "Отмена" button is registered with a null listener, so it closes the dialog and tells the subject nothing. showDatePicker has the same gap, because only its OnDateSetListener touches the subject.

The consequence is that a cancelled dialog looks exactly like an open one to the subscriber. Code that composes the result, for example by concatenating one picker after another or by releasing something in a completion handler, waits forever after a cancel. The subscription also stays attached to a subject that nothing can ever signal again, because the dialog that would signal it is gone.

I first consider giving the negative button a listener that completes the subject. That covers only one of the ways out. These dialogs are cancelable by default, so the back key and a tap outside close them without any button click, and those exits would stay silent. A cancel listener has the opposite hole: it hears the back key and the outside tap, but a click on the negative button dismisses the dialog without cancelling it.

A dismiss listener covers all of these exits, because each of them ends in a dismissal. Both the appcompat AlertDialog.Builder and DatePickerDialog accept one through setOnDismissListener, so the same rule can apply to the date picker and to the other four dialogs. That leaves one sentence to remember: when the dialog closes, the Observable is finished.

The dismiss listener also runs after a successful save, so I have to check the order. A click on a dialog button delivers the click listener first and the dismissal afterwards. The value is therefore already emitted when the dismiss listener runs, and the completion cannot overtake it.

I keep the onCompleted call in the save listener instead of relying on dismissal alone. With it, a subscriber gets the value and the completion inside the same click callback, which is today's timing. The later call from the dismiss listener then reaches a subject that has already terminated, and a PublishSubject ignores a second onCompleted, so subscribers see one completion and no flag is needed to guard it.

The second half of the work is where to put this rule. The four appcompat dialogs carry the same builder chain, differing only in title, view and the value produced on save. Adding the dismiss listener to four copies would work today, but the copies would be free to drift apart again. I move the chain into one private function, showSaveDialog, which takes the title, the view and a lambda that reads the choice when the user saves.

The lambda returns a nullable value, and null means that nothing is emitted before completion. This matches what the car and model pickers already do: they look up adapter.selectedId in the map, emit only if the lookup succeeds, and complete either way. The year picker and the name input always produce a value, so for them the null branch never applies. In particular, an empty owner name is an empty String and not null, so it is still emitted exactly as typed.

The three list pickers share more than the dialog: they all inflate recycler_view, find the RecyclerView, attach a LinearLayoutManager and the adapter, and scroll to a position. I put that in showListPicker, which ends by calling showSaveDialog. I let each picker build its own IdNameMapRecyclerAdapter and pass it in as RecyclerView.Adapter<*>. A helper that built the adapter from a generic item type would have to repeat whatever bound the adapter class puts on its type parameter, and the list setup does not need to know it.

The scroll positions stay the callers' business, because they are computed differently. The car and model pickers use indexOf on the item list, while the year picker counts back from the end. Suppose the current year is 2024 and selectedYear is 2015. Then years has 45 rows, selectedYearIndex is 9, and the position is 45 - 9 - 1 = 35, which is the row for 2015. The same expression is passed to the helper, so the list opens on the same row. If an id is missing from the car map, indexOf gives -1, and that same -1 still reaches scrollToPosition.

Take the year picker again with 2015 selected. If the user picks 2018 and saves, the subscriber receives 2018 and then onCompleted, both now and afterwards. If the user presses back instead, the present code delivers nothing at all. With the dismiss listener the subscriber receives onCompleted and no value. The date picker behaves alike: choosing 5 March 2020 still gives "2020-3-5 00:00:00" followed by completion, while cancelling now gives completion alone.

For callers this is a visible change, although the signatures are the same. FilterFragment builds the navigator and FilterPresenter is typed on it, so the presenter probably subscribes to these Observables. A plain onNext subscriber notices nothing on cancel. An operator such as first() or single() would turn an empty completion into an error, so the subscriptions still have to be checked for those. An empty completion is not entirely new, though, since the car and model pickers already produce one when the selected id is not in the map.

One case stays outside this rule. If the activity is destroyed while a dialog is showing, the window is probably torn down without a regular dismissal, and then the Observable stays open as it does today. Handling that belongs to the code that owns the subscription and the activity lifecycle. The header comment says that cancelling leaves the Observable open, which becomes false, so it has to state the new ending.

A test should subscribe with a TestSubscriber before acting on the dialog. For each dialog, cancelling should give no values, no error and one completion, and for at least one dialog this should be tried with both the negative button and the back key. Saving should give exactly one value and one completion, which pins down that the second onCompleted call is harmless. Saving an empty owner name should emit the empty string, and saving a car picker whose selected id is missing from the map should complete without a value.

@@ -3,13 +3,15 @@
  * Observable. Each method creates a PublishSubject, shows its dialog and returns the subject at
  * once; the dialog's save or date-set listener later emits one value and completes. A
  * PublishSubject replays nothing, so a subscriber added after the user confirms gets nothing.
- * Cancelling a dialog emits nothing and leaves the Observable open. The list pickers share one
+ * Cancelling a dialog, by its button, the back key or a tap outside, emits nothing and completes
+ * the Observable, so a completion without a value means no choice. The list pickers share one
  * recycler layout and IdNameMapRecyclerAdapter, whose selectedId is read when the user saves.
  */
 package app.navigation
 
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,8 @@
                     subject.onNext("${i}-${i1 + 1}-${i2} 00:00:00")
                     subject.onCompleted()
                 }, year, month, dayOfMonth)
+        // Also runs after a date is set, when the subject has already completed and ignores it.
+        datePickerDialog.setOnDismissListener { subject.onCompleted() }
         datePickerDialog.show()
 
         return subject.asObservable()
@@ -66,53 +70,63 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    // Shows view in a save/cancel dialog. readChoice runs only when the user saves; when it returns
+    // null, the Observable completes without a value.
+    private fun <T : Any> showSaveDialog(title: String, view: View, readChoice: () -> T?): Observable<T> {
+        val subject = PublishSubject.create<T>()
+
+        // The dismiss listener runs on every way out, after the save listener when the user saves.
+        // The subject has completed by then and ignores the second onCompleted.
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton("Сохранить") { _, _ ->
+                    readChoice()?.let { subject.onNext(it) }
+                    subject.onCompleted()
+                }
+                .setNegativeButton("Отмена", null)
+                .setOnDismissListener { subject.onCompleted() }
+                .show()
+
+        return subject.asObservable()
+    }
+
+    // Shows the adapter's rows in a save/cancel dialog, scrolled to position.
+    private fun <T : Any> showListPicker(title: String, adapter: RecyclerView.Adapter<*>, position: Int,
+                                         readChoice: () -> T?): Observable<T> {
+        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(position)
+
+        return showSaveDialog(title, view, readChoice)
+    }
+
     fun showCarPicker(carId: Long, carMap: Map<Long, CarModel>): Observable<CarModel> {
-        val subject = PublishSubject.create<CarModel>()
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false);
         val items = ArrayList<CarModel>()
         items.addAll(carMap.values)
-        val recyclerView= view.findViewById<RecyclerView>(R.id.recyclerView)
 
         val adapter = IdNameMapRecyclerAdapter<CarModel>(LayoutInflater.from(activity), items, carId)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView.adapter = adapter
 
         // indexOf matches the map's own value object, so the list opens scrolled to the car whose
         // key is carId.
         val selectedCarIndex = items.indexOf(carMap[carId])
 
-        recyclerView.scrollToPosition(selectedCarIndex)
-
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("Марка автомобиля")
-                .setView(view)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    val carModel = carMap[adapter.selectedId]
-                    carModel?.let { subject.onNext(it) }
-                    subject.onCompleted()
-                }
-                .setNegativeButton("Отмена", null)
-                .show()
-
-        return subject.asObservable()
+        return showListPicker("Марка автомобиля", adapter, selectedCarIndex) {
+            carMap[adapter.selectedId]
+        }
     }
 
     fun showYearPicker(selectedYear: Int): Observable<Int> {
-        val subject = PublishSubject.create<Int>()
-
         val minYear = 1980
         val maxYear = Calendar.getInstance().get(Calendar.YEAR)
         // Each year from 1980 to the current year becomes a CarModel row whose id and name are
         // that year, so adapter.selectedId on save is the year itself.
         val years = (minYear..maxYear).map { CarModel(it.toLong(), name = it.toString()) }
 
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false);
-        val recyclerView= view.findViewById<RecyclerView>(R.id.recyclerView)
-
         val adapter = IdNameMapRecyclerAdapter<CarModel>(LayoutInflater.from(activity), years, selectedYear.toLong())
-
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView.adapter = adapter
 
         // The position counts back from the end of the ascending list: with current year Y,
         // picking Y-2 gives index 2 and position size-3, which is the row for Y-2.
@@ -121,69 +135,32 @@
         // A selectedYear of 0 makes the index equal maxYear; resetting it to 0 scrolls to the last
         // row, the current year.
         if (selectedYearIndex == maxYear) selectedYearIndex = 0
-        recyclerView.scrollToPosition(years.size - selectedYearIndex - 1)
 
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("Год выпуска")
-                .setView(view)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    val id = adapter.selectedId
-                    subject.onNext(id.toInt())
-                    subject.onCompleted()
-                }
-                .setNegativeButton("Отмена", null)
-                .show()
-
-        return subject.asObservable()
+        return showListPicker("Год выпуска", adapter, years.size - selectedYearIndex - 1) {
+            adapter.selectedId.toInt()
+        }
     }
 
     // On save it emits the text exactly as typed, an empty string included, with no validation.
     fun showOwnerNameInput(name: String?): Observable<String> {
-        val subject = PublishSubject.create<String>()
         val view = LayoutInflater.from(activity).inflate(R.layout.edit_text, null, false)
         val editText = view.findViewById<EditText>(R.id.editText)
         editText.setText(name)
 
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("ФИО владельца")
-                .setView(view)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    subject.onNext(editText.getText().toString())
-                    subject.onCompleted()
-                }
-                .setNegativeButton("Отмена", null)
-                .show()
-
-        return subject.asObservable()
+        return showSaveDialog("ФИО владельца", view) { editText.getText().toString() }
     }
 
     // Same flow as showCarPicker, run over CarAutoModel values keyed by id.
     fun showAutoModelPicker(autoModelId: Long, autoModels: Map<Long, CarAutoModel>): Observable<CarAutoModel> {
-        val subject = PublishSubject.create<CarAutoModel>()
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false);
         val items = ArrayList<CarAutoModel>()
         items.addAll(autoModels.values)
-        val recyclerView= view.findViewById<RecyclerView>(R.id.recyclerView)
 
         val adapter = IdNameMapRecyclerAdapter<CarAutoModel>(LayoutInflater.from(activity), items, autoModelId)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView.adapter = adapter
 
         val selectedCarModelIndex = items.indexOf(autoModels[autoModelId])
 
-        recyclerView.scrollToPosition(selectedCarModelIndex)
-
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("Модель автомобиля")
-                .setView(view)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    val autoModel = autoModels[adapter.selectedId]
-                    autoModel?.let { subject.onNext(it) }
-                    subject.onCompleted()
-                }
-                .setNegativeButton("Отмена", null)
-                .show()
-
-        return subject.asObservable()
+        return showListPicker("Модель автомобиля", adapter, selectedCarModelIndex) {
+            autoModels[adapter.selectedId]
+        }
     }
 }
